In the my-bubbles tab listener, the "not fully collapsed" check and the lookup of the tab's text are written out separately for growing and shrinking the title. Keep that rule in one place so the two directions cannot drift apart, with no change to tab behaviour.

Both tab callbacks carry the same logic today. onTabSelected tests !isCollapsed, fetches the tab's text view through CoordinatorLayoutUtils and hands it to animBigFont; onTabUnselected repeats the test and the fetch and hands the result to animSmallFont. Only the final call differs, yet each copy is a long nested expression that goes through getInstance() twice. If the collapse condition changes in one callback and not the other, a title could grow on selection and never shrink back.

I want a single private method in the listener, animTabFont, that takes the tab and whether it has just been selected. It returns early when isCollapsed is true, and otherwise picks the big or small animation. Keeping it inside the anonymous listener puts it beside its only two callers. A narrower option is to store the utility instance in a local variable, but that shortens the expressions while leaving the condition duplicated, which is the part that matters.

The setSelected(true) call has to stay in onTabSelected, outside the new method, because it runs whatever isCollapsed says; folding it in would skip it when collapsed. That means the selection path still looks up the text view once for setSelected and once for the animation, as it does now. The pager move after the animation also stays unconditional and in the same order.

Take isCollapsed false and a switch from the tab at position 0 to the one at position 1. Under the present lines, position 0 goes to animSmallFont and position 1 to animBigFont; under the new ones, animTabFont(tab, false) and animTabFont(tab, true) reach the same two calls. With isCollapsed true, neither animation runs in either form, while position 1 is still marked selected and the pager still moves to it. A test should pin down those two states for both callbacks, including that setSelected and setCurrentItem happen when collapsed.

@@ -98,8 +98,7 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 CoordinatorLayoutUtils.getInstance().getTabTextView(tab,activity).setSelected(true);
-                if (!isCollapsed) // 当不是全折叠时， 点击文字变大
-                    CoordinatorLayoutUtils.getInstance().animBigFont(CoordinatorLayoutUtils.getInstance().getTabTextView(tab, activity));
+                animTabFont(tab, true);// 点击文字变大
                 // Tab taps drive the pager here; setupWithViewPager already syncs pager swipes
                 // back to the tabs.
                 binding.viewPager.setCurrentItem(tab.getPosition());
@@ -108,8 +107,20 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (!isCollapsed) // 当不是全折叠时， 点击后文字变小
-                    CoordinatorLayoutUtils.getInstance().animSmallFont(CoordinatorLayoutUtils.getInstance().getTabTextView(tab, activity));
+                animTabFont(tab, false);// 点击后文字变小
+            }
+
+            /**
+             * 切换 tab 文字大小，全折叠时不做动画
+             */
+            private void animTabFont(TabLayout.Tab tab, boolean selected) {
+                if (isCollapsed)
+                    return;
+                CoordinatorLayoutUtils utils = CoordinatorLayoutUtils.getInstance();
+                if (selected)
+                    utils.animBigFont(utils.getTabTextView(tab, activity));
+                else
+                    utils.animSmallFont(utils.getTabTextView(tab, activity));
             }
 
             @Override
